An ad config object reads its JSON only once, at construction. When newer configuration arrives, the only option is to build another instance, and code that already holds the old one keeps working with stale details. Let an existing config take fresh JSON for its own format and tell the caller whether it did. JSON with no usable section for that format must leave the current details untouched.

Today the section is chosen in exactly one place, the init block. If the constructor argument has the adFormat key, the private config property becomes whatever optJSONObject returns for that key, and parseAll then fills the fields. The property is private and nothing in the public surface replaces it. Calling a parse method again therefore only rereads the section picked at construction, as the header comment itself says. That matters because callers keep the object: one takes it from the registry through getConfig, casts it and stores it in a field of its own. A new instance placed in the registry would probably never reach that field.

I want a reload method on the existing object that takes the new JSON, picks the section by the same adFormat, stores it and runs parseAll. The other route is to make the config property settable, but then callers would have to narrow the JSON themselves and remember to call parseAll afterwards. Updating in place also means that every holder of the reference sees the new details without fetching the config again.

The init block is deliberately forgiving: a missing key leaves the empty object in place, and a key whose value is not an object leaves null. That suits construction, where there is nothing to lose, but it is wrong for a refresh, where it would replace good details with blank ones. So reload treats null JSON, a missing key and a non-object value alike: it returns false before touching anything. For that reason I keep the init block as it is instead of routing it through reload, since sharing the code would alter what construction does or skip parseAll for an empty config.

Take an instance built for "banner" from {"banner": {"data": {}}}. At present, a later {"banner": {"data": {"v": 2}}} can only go to a second instance. With reload, the first instance switches to the new section, rebuilds its fields and returns true. If it is given {"rewarded": {}} or {"banner": 5} instead, optJSONObject("banner") yields null, so reload returns false and the fields stay as they were. An empty but real section, {"banner": {}}, does count as usable: it returns true and the details are rebuilt from nothing, because a reload replaces the section and does not merge it with the old one.

Because parseAll assigns the fields one after another, a reader on another thread could see a mix of old and new details during a reload. I state that in the KDoc and leave coordination to the caller. The header comment and the KDoc on config both describe a section fixed at construction, so both need rewording. Tests should pin down the true case with replaced details, the three false cases with the same field instances still in place, and the result of constructing from a missing or non-object section, which must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed reference details for one ad format: the constructor narrows the JSON to the
  * section named by the format, and parseAll then fills each field from its short key. Any parse
- * method can be called again to rebuild one field from that same section.
+ * method can be called again to rebuild one field from the section currently held, and reload
+ * replaces that section with the one from newer JSON and rebuilds all the fields.
  */
 package p.haeg.adnetwork
 
@@ -34,8 +35,9 @@
      */
     var dynamicPoller: RefDynamicPollerConfigAdNetworksDetails? = null
     /**
-     * Remains an empty object when the format key is missing or the argument is null, and becomes
-     * null when the key exists but is not an object, because optJSONObject returns null.
+     * After construction it is an empty object when the format key is missing or the argument is
+     * null, and null when the key exists but is not an object, because optJSONObject returns null.
+     * A successful reload replaces it with the new section, which is never null.
      */
     private var config: JSONObject? = JSONObject()
 
@@ -45,6 +47,24 @@
         }
         // Must run after the section is chosen, because every parse method reads config.
         parseAll()
+    }
+
+    /**
+     * Switches this instance to the section that newConfig holds for the same format and rebuilds
+     * every field from it. The new section replaces the old one; the two are not merged.
+     *
+     * The fields are assigned one after another, so a caller that reads them from another thread
+     * has to coordinate with the reload itself.
+     *
+     * @return true when the section was replaced, false when newConfig is null or has no object
+     * under the format key, in which case the current section and all the fields are kept.
+     */
+    fun reload(newConfig: JSONObject?): Boolean {
+        // Unlike construction, a refresh must not blank details that were parsed earlier.
+        val section = newConfig?.optJSONObject(adFormat) ?: return false
+        config = section
+        parseAll()
+        return true
     }
 
     fun parseData() {
